When a history query fails with an SQLException, the logged warning carries only the class name and the driver's text, and the FactoryException wraps the bare driver error. Nothing tells which statement was involved or, when a row cannot be read, which column was at fault. Both the warning and the wrapped exception should name the statement, and a column read failure should name the table and column as well. The driver's own message, SQL state, vendor code and original exception must stay available. Callers should still receive a FactoryException, and successful queries should behave as before.

Both catch blocks do the same thing today: if warnings are enabled they log "SQLException for class: ", the class name, " Error Message: " and x.getMessage(), and then they throw new FactoryException(x). The statement text is a parameter of the enclosing method in each case, so it is in reach, yet neither the log line nor the exception uses it. Whoever reads the warning learns which factory failed and what the driver said, but not what was asked of the database.

The row-filling loop has a similar gap. It calls columns_[i].set(row, iColumn, result) for every entry, and an SQLException from any setter goes straight up. At that moment the loop knows exactly which column it is on, through columns_[i].columnName(), and that knowledge is lost once the exception leaves. Drivers often report a conversion problem without naming the column, so the place that knows it should say so.

Take a setter whose columnName() gives effectiveDate, and a driver that throws with the message "Bad format". Under the present lines the warning ends in "Error Message: Bad format" and the wrapped exception says just "Bad format". With the new lines the loop first makes it "Could not read column ", the table name, a dot, "effectiveDate: Bad format". The select catch block then puts "Could not complete statement '...': " in front, with the full SELECT between the quotes. For a count whose statement is SELECT count(*) FROM T WHERE foo = 1 and whose driver says "invalid identifier", the text becomes "Could not complete statement 'SELECT count(*) FROM T WHERE foo = 1': invalid identifier", where today only "invalid identifier" is left.

The most direct way to get the statement into the FactoryException would be to build it from a string and attach the cause afterwards. I avoid that because it depends on how FactoryException treats its cause, which I would have to check. The throw sites already hand it an SQLException, so I keep that constructor and give it a richer SQLException instead. One small helper, addContext, builds it, and the loop and both catch blocks share it, so the three messages are formed in the same way.

A new exception object must not lose what the old one carried. The helper copies getSQLState() and getErrorCode(), passes on getNextException() so that a driver's chained errors can still be walked from the outer exception, and sets the original as the cause so its stack trace survives. One thing does differ: a driver-specific subclass of SQLException is no longer the exception directly inside the FactoryException but sits deeper in the cause chain. Probably no caller tests for such a type, but that is worth a quick search before merging.

The wording needs some care because the catch blocks may see more than execution errors. An SQLException while a connection is being acquired probably lands there too, so a text such as "error executing" could be wrong. "Could not complete statement" holds whether the failure comes before, during or after execution. If the driver gives no message, the text ends in "null", which is also what today's log line prints in that case.

The instantiate loop still throws SQLException, so its signature stays as it is, and any code that calls it with its own result set gets the column name for free. Runtime exceptions from a setter are not touched. The catch sits inside the loop and costs nothing noticeable when rows read cleanly. RPTExceptionTypeFactory uses only inputTableName() and queryGenerator_ from this class, and neither of them changes. The start of the log line stays as it is, so a search for "SQLException for class: " still finds these warnings.

A test should use a stub ResultSet whose getter throws an SQLException with a known message, state and vendor code. It should check that the exception leaving instantiate names the column, keeps the message, the state and the code, and has the original as its cause. A second test should let executeQuery fail, once for a count and once for a select, and check that a FactoryException still comes out and that the logged warning contains the statement. A setter that succeeds should still fill the object as before.

@@ -178,7 +178,17 @@
     // once in array order.
     for (int i = -1, lim = columns_.length; ++i < lim; )
     {
-      columns_[i].set(row, iColumn, result);
+      try
+      {
+        columns_[i].set(row, iColumn, result);
+      }
+      catch (SQLException x)
+      {
+        // Drivers often leave the column out of a conversion error, and only this loop knows which
+        // one was being read.
+        throw addContext("Could not read column " + inputTableName() + "." +
+          columns_[i].columnName(), x);
+      }
     }
 
     return result;
@@ -220,6 +230,20 @@
     return buf.toString();
   }
 
+  /**
+   * Returns an SQLException whose message is the context followed by the message of x. The SQL
+   * state, vendor code and chained exceptions of x are carried over, and x itself becomes the
+   * cause.
+   */
+  private static SQLException addContext(String context, SQLException x)
+  {
+    SQLException result = new SQLException(context + ": " + x.getMessage(),
+      x.getSQLState(), x.getErrorCode());
+    result.setNextException(x.getNextException());
+    result.initCause(x);
+    return result;
+  }
+
   private int count_(String countStatement)
   {
     ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
@@ -244,14 +268,17 @@
     }
     catch (SQLException x)
     {
+      // Connection failures also end up here, so the text does not claim that the statement ran.
+      SQLException failure = addContext(
+        "Could not complete statement '" + countStatement + "'", x);
       if (logger_.isEnabledFor(warn_))
       {
         logger_.warn("SQLException for class: " + getClass().getName() +
-          " Error Message: " + x.getMessage());
+          " Error Message: " + failure.getMessage());
       }
       // The method declares no checked exceptions, so the SQLException is wrapped in the unchecked
       // FactoryException after logging.
-      throw new FactoryException(x);
+      throw new FactoryException(failure);
     }
     finally
     {
@@ -310,12 +337,16 @@
     }
     catch (SQLException x)
     {
+      // A failed column read arrives here with its column already named; the statement is added in
+      // front of that.
+      SQLException failure = addContext(
+        "Could not complete statement '" + selectStatement + "'", x);
       if (logger_.isEnabledFor(warn_))
       {
         logger_.warn("SQLException for class: " + getClass().getName() +
-          " Error Message: " + x.getMessage());
-      }
-      throw new FactoryException(x);
+          " Error Message: " + failure.getMessage());
+      }
+      throw new FactoryException(failure);
     }
     finally
     {
